A message body holds text, image, audio, file or stick fields, and whoever reads it has to know already which set applies. The body itself cannot say, so a reader has to probe individual fields for null and each one can settle on a different rule. Make it possible to ask a message body which kind of content it carries, and whether it carries an image, audio, file or stick item. Text with mentions counts as text, a body with nothing in it must be recognisable, and a quoted reference must not affect the answer. Everything existing stays as it is.

The comment at the top of the class states the problem plainly. Each constructor fills one group of fields and leaves the others null or 0, and a reader must use the group that matches the message kind. Nothing in that description says where the reader gets the kind from. The only derived answers it names are isQuote and isAt, and they cover the quoted reference and the mention list, not the image, audio, file or stick groups.

So the knowledge of which field marks which group lives outside the bean. A caller holding a message of unknown origin can call getImageMD5, find null, call the audio getter next and work its way through. That works, but every place that does it has to pick its own marker and its own order. The rule belongs next to the fields, the way the quote rule already sits in isQuote, whose comment says that refMsgId alone decides it.

I want two levels of answer. One method, kind, returns a single value for code that branches on the content, and four small checks, hasImage, hasAudio, hasFile and hasStick, serve code that only cares about one group. The checks sit beside the accessors or fields of their own group, and kind is built from them, so each marker is written down once.

For the result I prefer a nested enum over int constants or strings. It can be used in a switch, it cannot be confused with whatever type codes the rest of the program uses for messages, and its values mirror the groups listed in the header comment. It is not meant to replace a protocol type, and no number or text should be derived from it for sending or storing.

Storing the kind in a field set by the constructors is the obvious alternative. I reject it because the class also has setters for these fields, and a message filled through setters would then carry a stale or missing kind. Computing the answer from the fields on each call cannot drift. It also adds no state, so nothing about the data held by the bean changes.

The names need some care. If a message is ever turned into JSON by a library that follows bean accessors, a method called getKind or isImage would probably show up as an extra property. With kind and the has prefix the methods stay outside that convention, which is a cheap way to keep any serialised form as it is.

The marker for images is imageMD5 and for audio audioMD5. It is tempting to look at path as well, but path cannot tell the two apart: the image side can carry a local path, and AmrRecorderButton sets one on the message it builds after recording. Sizes and lengths are no better, since 0 is both the unset value and a possible real one. The price is that an image or recording whose MD5 is still null is not recognised, and the comments on the two checks should make that rule clear.

For files I accept either fileId or fileName. A file that has a name but no id yet is still clearly a file, and neither field belongs to any other group. The stick group has three strings, stickTitle, stickContent and stickType, and nothing near them marks one as mandatory, so any non-null one is enough. I compare with null throughout, not with the empty string, because null is what the header gives as the unfilled value and it is also how isQuote decides.

Order matters only when more than one group is filled, which the constructors do not do but setters allow. I check image, audio, file and stick first and text last, so that a piece of text set alongside an attachment does not hide the attachment. Text is recognised by a non-null text or by isAt, because mentions are part of the text group and a message with one mention and no text should not be reported as empty. An empty message gets its own value, NONE, instead of null, so a switch on the result does not throw. The quoted reference stays out entirely: it accompanies a body, and isQuote already answers for it.

Take a message with audioMD5 "a1b2" and audioLength 3. Today getImageMD5 gives null and getAudioLength gives 3, and the caller has to conclude for itself that this is a recording. With the new methods hasAudio is true, hasImage is false and kind gives AUDIO. Take a second message with text "ok" and refMsgId "m7". isQuote is true today and remains true, and kind gives TEXT, because the quote does not take part. A message from the empty constructor gives NONE.

For existing callers nothing moves. TextMessage goes on using isAt, isQuote and the ref getters, and ImageMessage and AudioMessage go on reading their own fields, since no present accessor or constructor is touched. Moving those classes over to the new methods is a separate decision. The header comment does need an update, because a reader now has a way to learn the kind and the comment should point to it.

A test should pin one message per group and the empty one, each checked through kind and through the four checks. Beyond that, the cases worth fixing in place are the ones where a choice was made: a file with only a name, a stick item with only one of its strings, a mention without text, an image that also has text, a quote on an otherwise empty message, which must give NONE, and a message with only path set, which must also give NONE.

@@ -1,7 +1,8 @@
 /*
  * Carries the body of one chat message. It has field groups for text and @-mentions, image, audio,
  * file, stick items and a quoted reference. Each constructor fills one group and leaves the others
- * null or 0, so a reader must use the group that matches the message kind. isQuote and isAt derive
+ * null or 0, so a reader must use the group that matches the message kind. kind tells which group is
+ * filled, and hasImage, hasAudio, hasFile and hasStick ask for a single one. isQuote and isAt derive
  * flags from the quote id and the mention list.
  */
 package com.dalrinor.im.bean;
@@ -9,6 +10,44 @@
 import java.util.List;
 
 public class ContentMessage {
+
+    /**
+     * The field groups that can make up a body. A quoted reference is not among them: it goes along
+     * with a body, and isQuote answers for it.
+     */
+    public enum Kind {
+        /** No group is filled. */
+        NONE,
+        /** Text, mentions or both. */
+        TEXT,
+        IMAGE,
+        AUDIO,
+        FILE,
+        STICK
+    }
+
+    /**
+     * Tells which group is filled, worked out from the fields on every call. Never returns null.
+     */
+    public Kind kind(){
+        if (hasImage()) {
+            return Kind.IMAGE;
+        }
+        if (hasAudio()) {
+            return Kind.AUDIO;
+        }
+        if (hasFile()) {
+            return Kind.FILE;
+        }
+        if (hasStick()) {
+            return Kind.STICK;
+        }
+        // Text comes last, so that text set next to another group does not hide that group.
+        if (text != null || isAt()) {
+            return Kind.TEXT;
+        }
+        return Kind.NONE;
+    }
 
     public boolean isQuote(){
         // Only refMsgId decides this; refTitle, refUid and refTime are not checked.
@@ -112,12 +151,27 @@
         this.fileName = fileName;
     }
 
+    /**
+     * True for a file body. Either field is enough, so a file with a name but no id yet counts.
+     */
+    public boolean hasFile(){
+        return fileId != null || fileName != null;
+    }
+
     public String getImageMD5() {
         return imageMD5;
     }
 
     public void setImageMD5(String imageMD5) {
         this.imageMD5 = imageMD5;
+    }
+
+    /**
+     * True for an image body. Only imageMD5 decides this; path is no sign of an image, because
+     * audio messages use it too.
+     */
+    public boolean hasImage(){
+        return imageMD5 != null;
     }
 
     public int getHeight() {
@@ -174,6 +228,13 @@
         this.audioMD5 = audioMD5;
     }
 
+    /**
+     * True for an audio body. Only audioMD5 decides this; path, length and size are not checked.
+     */
+    public boolean hasAudio(){
+        return audioMD5 != null;
+    }
+
     public int getAudioLength() {
         return audioLength;
     }
@@ -193,6 +254,13 @@
     private String stickTitle;
     private String stickContent;
     private String stickType;
+
+    /**
+     * True for a stick body. Any one of the three fields is enough.
+     */
+    public boolean hasStick(){
+        return stickTitle != null || stickContent != null || stickType != null;
+    }
 
     public String getStickTitle() {
         return stickTitle;
